Only the default blood sugar range can be changed by the user. The four labelled ranges (空腹, 断食, 饭后（1小时） and 饭前) always use the limits written in the code, so someone with a different after-meal target still has those records judged against 4.4, 7.8 and 11.1. Callers should be able to save their own limits for each labelled range by its scope. The saved limits should survive a restart and apply to the next lookup, with the label unchanged. Scope 0 and unknown scopes should be ignored. Without saved limits, all ranges and the stored default must stay as they are.

getSugarRanges builds a table of five ranges, and getRangeForRecord uses a record's scope as an index into it. Only slot 0 is read from SharedPreferences, under the key sugar_range. Slots 1 to 4 are constructor calls with literal limits, so no stored value can reach them. A user can therefore move the default range, but a record with a labelled scope is always measured against the built-in numbers. Personal targets differ most around meals, so the labelled ranges need to be editable too.

The existing parsing already does what a labelled slot needs. It splits the stored string on commas, builds a SugarRange, reads limit1Value, limit2Value and limit3Value so that a bad value fails early, and leaves rst null if anything throws. I want all five slots to use that code instead of writing a second copy for the labelled ones. It moves into a private function, loadRange, which takes the preferences, the key, an optional label and the built-in range to fall back on. getSugarRanges then becomes a list of five loadRange calls.

The label needs some care. The default range is built with three arguments and has no label, while the other four pass the label first. I keep that difference: loadRange uses the three-argument constructor when label is null and the four-argument one otherwise. I prefer this to passing a null label to the four-argument constructor, because I would have to check how SugarRange treats one. The label is never stored. It is part of the meaning of the slot, so it stays in the code and only the limits are saved.

For storage I give each labelled slot its own key, sugar_range_1 to sugar_range_4, where the number is the slot index. The alternative is to put all five ranges into the sugar_range string. That would change the meaning of a value that installed copies already hold, and an older build would read only its first three parts. With separate keys the old value keeps its key and its format, and an absent new key simply means the built-in limits.

Saving goes through a new function, saveRangeForScope, which takes the scope and a SugarRange and writes the three limits in the same comma format. saveDefaultRange puts the passed object straight into slot 0. I do not copy that for labelled slots, because a caller may well pass a range built from three limits, and the slot would then lose its label. Instead the function sets sugarRanges to null after the commit. The next getSugarRanges call rebuilds the table from the preferences, so memory holds exactly what a restart would load.

Clearing the cache has two consequences. The default slot is also parsed again, so after a labelled save getDefaultRange may return a different object from the one last passed to saveDefaultRange, although it comes from the stored default limits. An array that a caller obtained earlier also keeps the old labelled range, so the caller has to ask again. I accept both, since the range functions in this file fetch the table through getSugarRanges each time.

Take a record with scope 3. Under the present lines it always gets the range labelled 饭后（1小时） with 4.4, 7.8 and 11.1, whatever the preferences contain. Under the new lines, saving "4.4", "8.5" and "11.1" for scope 3 stores "4.4,8.5,11.1" under sugar_range_3. The next lookup returns the same label with 8.5 as its second limit. If nothing is saved, slot 3 still has 7.8 there. A default stored as "4.0,6.5,7.2" gives the same slot 0 before and after.

Scope values outside the labelled slots must not write anything. Scope 0 is the default range, which already has saveDefaultRange, and a value such as -1 or 5 has no slot. saveRangeForScope returns early for all of these and does not throw, which suits a file where a bad scope is tolerated on lookup. A stored string with too few parts, such as "4.4,8.5", fails at split[2] inside the try, so that slot falls back to its built-in range. A limit that itself contains a comma would shift the parts, as it already does for the default, and I leave that limitation as it is.

Several comments stop being true and need to change with the code. The file header calls the labelled ranges fixed, the comment on sugarRanges says only saveDefaultRange changes the cache, and the scope example in getRangeForRecord gives 4.4, 7.8 and 11.1 without any condition.

Tests should pin down that empty preferences give the same five ranges in the same order as today, and that a stored sugar_range still lands in slot 0. After a save for scope 3, a lookup should return the new limits with the old label, also once sugarRanges is set to null to imitate a restart. Saves for scopes 0, -1 and 5 should leave the preferences untouched, and an incomplete stored string should fall back in its own slot only.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lookup tables in top-level variables that live as long as the process: the blood sugar
  * ranges and the knowledge article catalogue. getSugarRanges builds the range table on first use.
- * It takes an editable default range from SharedPreferences and appends four fixed labelled
- * ranges. getDefaultRange, getRangeForRecord and saveDefaultRange all go through that one cached
+ * It takes an editable default range from SharedPreferences and appends four labelled ranges,
+ * whose limits can be overridden there through saveRangeForScope.
+ * getDefaultRange, getRangeForRecord and saveDefaultRange all go through that one cached
  * array. saveDefaultRange writes in the comma format that getSugarRanges parses, then replaces
  * slot 0 in memory, so no reload is needed. The catalogue is filled only by initKnowledgeTypes,
  * and knowledgeTypes stays null until that runs.
@@ -32,7 +33,7 @@
  */
 fun getRangeForRecord(context: Context, sugarRecord:SugarRecord): SugarRange {
     // The scope is used directly as an array index. For example, 3 selects the fourth entry,
-    // labelled 饭后（1小时） with 4.4, 7.8 and 11.1.
+    // labelled 饭后（1小时） with 4.4, 7.8 and 11.1 unless other limits were saved for it.
     val scope: Int = sugarRecord.scope
     // Any negative value, or any value of 5 or more with the current five-entry table, takes the
     // default branch, so a bad scope never throws. The repeated getSugarRanges calls cost nothing
@@ -44,7 +45,8 @@
 
 /**
  * Cache shared by every range function in this file. While it is null, the next getSugarRanges
- * call rebuilds it. After that, only saveDefaultRange changes it, by replacing element 0.
+ * call rebuilds it. After that, saveDefaultRange replaces element 0, and saveRangeForScope sets
+ * it back to null.
  */
 var sugarRanges :Array<SugarRange>? = null
 
@@ -56,17 +58,34 @@
     // returned array is the one that was checked.
     val sugarRanges1 = sugarRanges
     // Once built, the array is returned as is, and later changes to the stored preference are not
-    // reread. saveDefaultRange covers that by patching the cache itself.
+    // reread. saveDefaultRange patches the cache itself, and saveRangeForScope clears it.
     if (sugarRanges1 != null) return sugarRanges1
-    // This uses the same preferences file and key that saveDefaultRange writes, so the two
-    // functions must agree on both names.
+    // This uses the same preferences file and keys that saveDefaultRange and saveRangeForScope
+    // write, so the functions must agree on all names.
     val sp = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
+    // Index 0 is the default range. getRangeForRecord relies on the index order when it maps a
+    // record's scope, and the number in each labelled key is that index.
+    val list = arrayOf(
+        loadRange(sp, "sugar_range", null, SugarRange("3.9", "6.1", "7.0")),
+        loadRange(sp, "sugar_range_1", "空腹", SugarRange("空腹", "3.9", "6.1", "7.0")),
+        loadRange(sp, "sugar_range_2", "断食", SugarRange("断食", "3.9", "6.1", "7.0")),
+        loadRange(sp, "sugar_range_3", "饭后（1小时）", SugarRange("饭后（1小时）", "4.4", "7.8", "11.1")),
+        loadRange(sp, "sugar_range_4", "饭前", SugarRange("饭前", "3.9", "6.1", "7.0"))
+    )
+    sugarRanges = list
+    return list
+}
+
+/**
+ * Reads the range stored under key, or returns builtIn when nothing usable is stored.
+ */
+private fun loadRange(sp: SharedPreferences, key: String, label: String?, builtIn: SugarRange): SugarRange {
     // rst stays null unless a stored string parses completely. A null rst selects the built-in
     // default below.
     var rst: SugarRange? = null;
-    // The key is absent on first run, or until saveDefaultRange has been called. Null then skips
+    // The key is absent on first run, or until a range has been saved under it. Null then skips
     // parsing entirely.
-    val str = sp.getString("sugar_range", null);
+    val str = sp.getString(key, null);
     // The stored format is three comma-separated values, for example "3.9,6.1,7.0", which splits
     // into three strings in order.
     if (str != null) {
@@ -76,8 +95,8 @@
         // parts, such as "3.9,6.1" or an empty string, fails at split[2] or split[1], is caught,
         // and leaves rst null. Parts after the third are ignored.
         try {
-            // Only three limits are passed here, unlike the labelled four-argument entries below.
-            val range = SugarRange(
+            // The label is never stored. Only the default range has none and passes three limits.
+            val range = if (label != null) SugarRange(label, split[0], split[1], split[2]) else SugarRange(
                 split[0],
                     split[1],
                     split[2]
@@ -96,25 +115,7 @@
         }
     }
     // Both paths end here: no stored string, or a stored string that failed to parse.
-    if (rst == null) {
-        // These built-in limits are the same numbers used by the fixed 空腹 and 饭前 entries below.
-        rst = SugarRange("3.9", "6.1", "7.0")
-    }
-    // Builds the five-entry table. Index 0 is the stored or default range, and indexes 1 to 4 are
-    // fixed labelled ranges that are never persisted. The index order is what getRangeForRecord
-    // relies on when it maps a record's scope.
-    val list = arrayOf(rst, SugarRange("空腹", "3.9", "6.1", "7.0")
-
-
-        ,
-        SugarRange("断食", "3.9", "6.1", "7.0"),
-        SugarRange("饭后（1小时）", "4.4", "7.8", "11.1"),
-        SugarRange("饭前", "3.9", "6.1", "7.0")
-    ) as Array<SugarRange>
-    // The table is stored before returning, so every later call, and saveDefaultRange's in-place
-    // write, works on this same array instance.
-    sugarRanges = list
-    return list
+    return rst ?: builtIn
 }
 /**
  * Persists a new default and updates the in-memory table, so getDefaultRange returns the new
@@ -135,6 +136,21 @@
     // saved, and index 0 is then overwritten with the passed object anyway. If the cache already
     // existed, only slot 0 changes.
     getSugarRanges(context)[0] = defaultSugarRange
+}
+
+/**
+ * Persists new limits for one labelled range. The label itself stays as built in. Scope 0 belongs
+ * to saveDefaultRange, so it is ignored here, as is any scope without a slot.
+ */
+fun  saveRangeForScope(context: Context, scope: Int, sugarRange: SugarRange) {
+    if (scope < 1 || scope >= getSugarRanges(context).size) return
+    val editor: SharedPreferences.Editor = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit()
+    editor.putString(
+            "sugar_range_$scope", sugarRange.limit1 + "," + sugarRange.limit2 + "," + sugarRange.limit3
+    )
+    editor.commit()
+    // The passed range may lack the label, so the next getSugarRanges call rebuilds the table.
+    sugarRanges = null
 }
 
 /**
